The tuner screen uses a single arrangement whatever the orientation. The guitar is pinned to the top at 80 percent of the width, the instrument text floats slightly above the middle, and the meter is pinned to the bottom. In landscape there is little height, so these parts run into each other while much of the width is wasted.

Make the screen usable in landscape: the guitar and its string knobs should share one half, with the instrument text and the meter in the other. Portrait must look and behave exactly as it does now.

The layout has one set of constraints and never looks at the shape of the window. The guitar is linked to the top of the parent with a height of 150 dp, the text is placed with a vertical bias of 0.4 between the top and bottom of the parent, and the meter is linked to the bottom with its height left to its content. Nothing links the text to the guitar or to the meter. The three parts stay apart only because a portrait screen is tall enough.

Take a portrait area of 360 by 800 dp with no padding, and assume the text is 60 dp tall. The guitar is 288 dp wide and ends at 150 dp, and the text starts at 0.4 times 740, which is 296 dp, so there is plenty of room. Turn the same area to 800 by 360 dp. The guitar becomes 640 dp wide and still ends at 150 dp, but the text now starts at 0.4 times 300, which is 120 dp. It therefore covers the lowest 30 dp of the guitar.

Shrinking the guitar or adjusting the bias would only move the collision, because three parts would still be stacked in the short dimension. The room in landscape is horizontal, so I want two halves side by side. The guitar goes in the start half, and the text and the meter go in the end half. A guideline at 0.5 from the start gives the constraints a common edge to link to.

The horizontal proportions can carry over unchanged. In portrait the guitar and the meter each take 0.8 of the full width, so in landscape each takes 0.4, which is 0.8 of a half. In the 800 by 360 dp example the guitar is 320 dp wide, centered at 200 dp, and runs from 40 to 360 dp. The meter is also 320 dp wide, centered at 600 dp, and runs from 440 to 760 dp. The guitar keeps its link to the top and its 150 dp height.

The text needs a different vertical rule in landscape, because it now shares its half with the meter alone. I center it between the top of the parent and the top of the meter. If the meter happens to be 120 dp tall, 240 dp remain above it, and the 60 dp text runs from 90 to 150 dp. If the meter grows, the text moves up with it, which a fixed bias against the whole parent would not do. A very short window can still be too small for both, and this arrangement does not try to solve that.

The text width also deserves care. The default wrap content dimension can grow beyond its constraints, so a long instrument name could spill from the end half into the guitar. In landscape I set the width to `Dimension.preferredWrapContent`, which wraps the content but respects the links on both sides. Portrait keeps the default, since its result must not change.

`StringKnobSelector` is easy to forget, because it has no constraints at all and sits at the top start corner of the parent. The knobs probably line up with the guitar, so they have to follow it into the start half. I do not know that the selector accepts a `modifier`, so I wrap it in a `Box` and constrain that instead. In landscape the `Box` takes half the parent width at the top start. That keeps the proportion between the knobs and the guitar the same as in portrait, assuming the selector sizes itself from the width it is given.

In portrait the `Box` gets a plain `Modifier`. It then has no constraints, offers the selector the same maximum size as before, and places it at its own top start corner. It also stays first among the children, so the drawing order is unchanged, and it has no pointer handling that could take taps. The callback still passes `paintTrace = false` to `tunerViewModel.onStringSelected`.

For detection I read `LocalConfiguration.current.orientation`. It is a composition local, so the layout follows a rotation whether the activity is recreated or handles the change itself. `BoxWithConstraints` would measure the space actually offered, but it would put the whole screen into a subcomposition just to make one choice. Two separate constraint layouts would duplicate every child call and its arguments. Choosing inside the existing constraint blocks leaves one call per part, with both placements next to each other.

The class needs no new constructor argument, so code that builds it today keeps compiling. The class comment says that only `tunerUiState` is read live among the arguments. That remains true, but orientation is now a second live input, so the comment should mention it. The comments on the selector and on the guitar describe a single placement and have to cover both. When `showAds` is true the text is still hidden, and the meter simply has the end half to itself. Whether the activity allows rotation at all still has to be checked in the manifest.

A Compose UI test should supply a `Configuration` with each orientation and compare bounds. In landscape the guitar should end before the middle, while the text and the meter should start after it, with the text above the meter. In portrait the guitar and the meter should still be centered at 0.8 of the width, and the text should still follow the 0.4 bias. A tap on a knob in both orientations should reach the view model with the same index, and a long instrument name in landscape should stay inside its half.

@@ -6,13 +6,16 @@
  */
 package com.t4a.guitartuner.ui.compose
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -22,7 +25,8 @@
 
 /**
  * Only tunerUiState is read live; the other arguments are fixed vals, so changing them needs a new
- * instance.
+ * instance. The screen orientation is also read during composition: portrait stacks the parts, and
+ * landscape puts the guitar with its knobs beside the text and the meter.
  */
 class TunerUIContent(
     private val showAds: Boolean,
@@ -38,27 +42,53 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            val (textInfo, guitar, meter) = createRefs()
+            val (textInfo, guitar, meter, knobs) = createRefs()
             val guitarHeight = 150.dp
+            val landscape =
+                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // Only the landscape constraints link to this guideline between the two halves.
+            val middle = createGuidelineFromStart(0.5f)
+            // In landscape this is 80 percent of a half instead of 80 percent of the parent.
+            val partWidth = if (landscape) 0.4f else 0.8f
 
-            // No constrainAs is applied here, so this selector is not placed by any of the created
-            // references; taps pass paintTrace = false.
-            StringKnobSelector(
-                selectedString = selectedString,
-                onStringSelected = { index: Int ->
-                    tunerViewModel.onStringSelected(
-                        stringIndex = index,
-                        paintTrace = false
-                    )
+            // In portrait no constrainAs is applied, so the selector stays at the top start corner.
+            // In landscape it is limited to the start half, like the guitar. Taps pass
+            // paintTrace = false.
+            Box(
+                modifier = if (landscape) {
+                    Modifier.constrainAs(knobs) {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        width = Dimension.percent(0.5f)
+                    }
+                } else {
+                    Modifier
                 }
-            )
+            ) {
+                StringKnobSelector(
+                    selectedString = selectedString,
+                    onStringSelected = { index: Int ->
+                        tunerViewModel.onStringSelected(
+                            stringIndex = index,
+                            paintTrace = false
+                        )
+                    }
+                )
+            }
 
             AnimatedVisibility(
                 modifier = Modifier.constrainAs(textInfo) {
-                    centerHorizontallyTo(parent)
-                    // A bias of 0.4 puts the text a little above the vertical center of the
-                    // parent.
-                    linkTo(top = parent.top, bottom = parent.bottom, bias = 0.4f)
+                    if (landscape) {
+                        // Keeps a long instrument name inside the end half.
+                        width = Dimension.preferredWrapContent
+                        linkTo(start = middle, end = parent.end)
+                        linkTo(top = parent.top, bottom = meter.top)
+                    } else {
+                        centerHorizontallyTo(parent)
+                        // A bias of 0.4 puts the text a little above the vertical center of the
+                        // parent.
+                        linkTo(top = parent.top, bottom = parent.bottom, bias = 0.4f)
+                    }
                 },
                 visible = !showAds,
             ){
@@ -72,10 +102,14 @@
             Guitar(
                 modifier = Modifier.constrainAs(guitar) {
                     top.linkTo(parent.top)
-                    centerHorizontallyTo(parent)
-                    width = Dimension.percent(0.8f)
-                    // The guitar is pinned to the top, at 80 percent of the parent width and a
-                    // fixed 150 dp height.
+                    if (landscape) {
+                        linkTo(start = parent.start, end = middle)
+                    } else {
+                        centerHorizontallyTo(parent)
+                    }
+                    width = Dimension.percent(partWidth)
+                    // The guitar is pinned to the top with a fixed 150 dp height in both
+                    // orientations.
                     height = Dimension.value(guitarHeight)
                 },
                 activeString = selectedString,
@@ -86,9 +120,13 @@
             MultipleMeter(
                 modifier = Modifier.constrainAs(meter) {
                     bottom.linkTo(parent.bottom)
-                    centerHorizontallyTo(parent)
+                    if (landscape) {
+                        linkTo(start = middle, end = parent.end)
+                    } else {
+                        centerHorizontallyTo(parent)
+                    }
                     // The meter is pinned to the bottom, and its height is left to its content.
-                    width = Dimension.percent(0.8f)
+                    width = Dimension.percent(partWidth)
                 },
                 mainPitch = tunerUiState.value.mainPitch,
                 state = tunerUiState.value.state,
